The settings screen keeps showing the previous user's avatar, name and phone after the saved "user_info" entry has been emptied or removed, for as long as its views live. Someone returning to the screen then sees an account that is no longer saved on the device. When no user is saved, the screen should show the default avatar and the name and phone texts it has before any profile is filled in. An entry holding only a JSON null should count as no user too, where today it crashes the screen. Saved users must appear exactly as they do now.

On every resume the fragment reads the string saved under "user_info" and, if it is neither null nor empty, parses it and writes avatar, name and phone into the header views. There is no branch for the opposite case. The comment there says so openly: a missing or empty entry skips the update and leaves the views as they were. That is harmless the first time the screen opens, because the views still carry what the layout gave them. It is wrong once a profile has been written, because "as they were" then means the previous user.

Take an entry of {"name":"Ann","phone":"100"}, assuming the entity's fields carry those names. The first resume sets tvName to Ann and tvMobile to 100. If the entry is then cleared while the fragment's view survives, which is probably what signing out on another screen does, the next resume reads an empty string, skips the block and still shows Ann and 100. With the new code the same resume finds no user and puts back the layout's texts and the default avatar.

A neighbouring input belongs to the same question. If the stored text is the four characters null, it is not empty, so it goes to Gson, which returns a null entity for it. The present code then calls getHeadImgUrl on that null and throws inside onResume. It means "no user" just as an empty entry does, so I want both to end in one place. I start with a null entity, fill it only when there is text to parse, and decide on the entity afterwards rather than on the string. Malformed JSON still throws from Gson as it does today; that is a different problem and I leave it alone.

For the empty header I need texts, and I don't want to invent any. Blank strings would be simple, but they would make a cleared screen look different from one that never had a user, if the layout sets something there. A new string in the code would have the same flaw and need translating. The layout already decides what a header without a user says, so I remember the texts of tvName and tvMobile before anything overwrites them and restore exactly those.

The place to remember them is initView, which should run before the first resume writes a profile. I take them only once per fragment instance. The home activity registers this fragment as a tab, so its view may be set up again on tab switches, and if the base class hands back a view it kept, that view could already say Ann. Taking the texts a second time would then turn Ann into the "empty" text. I look the two views up through the view argument, as the VIP row lookup there does, so I need not rely on whether the bound fields are set at that point.

The avatar goes through the same ImageHelper.loadAvatar call with a null address and icon_head_default. A saved user whose JSON has no avatar field probably reaches that call with null already, so this follows a path the screen uses today. I hold the null in a String variable so that the call cannot become ambiguous if the helper has overloads. It still has to be checked that the helper really draws the default image for null over a picture loaded earlier.

I split the filling into two small private methods, one for a saved user and one for none, so the two states sit side by side and a header view added later is hard to forget in one of them. The saved-user path keeps its three calls in the same order, and super.onResume still runs after the views are filled. The class comment has to mention the empty state as well.

A test should resume with a saved user, clear the entry, resume again and expect the layout's texts and the default avatar. It should repeat that with a stored null and expect no exception. A third case should replace one user with another and see the second, and a fourth should set the view up again after a profile was shown, then clear the entry, to pin down that the remembered texts are the layout's.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. It shows the user's avatar, name and phone from the JSON saved under
- * "user_info" and sends each row to its screen. The VIP row is shown only when
+ * "user_info", or the layout's own texts and the default avatar when no user is saved there.
+ * It sends each row to its screen. The VIP row is shown only when
  * AppVersionEntity.CANPAY is true; it stores the "/#/vip" route under "hybrid_path" before
  * starting MainActivity.
  */
@@ -35,6 +36,10 @@
     @BindView(R.id.tvMobile)
     TextView tvMobile;
 
+    // Texts that the layout gives tvName and tvMobile, shown while no user is saved.
+    private CharSequence emptyName;
+    private CharSequence emptyMobile;
+
 
     @Override
     protected int getLayoutResID() {
@@ -43,6 +48,12 @@
 
     @Override
     protected void initView(View view) {
+        // Taken only once: a later call may be handed views that already carry a user's
+        // name and phone.
+        if (emptyName == null) {
+            emptyName = ((TextView) view.findViewById(R.id.tvName)).getText();
+            emptyMobile = ((TextView) view.findViewById(R.id.tvMobile)).getText();
+        }
         // When CANPAY is false, the VIP row keeps the visibility set in the layout.
         if(AppVersionEntity.CANPAY){
             view.findViewById(R.id.llVip).setVisibility(View.VISIBLE);
@@ -89,17 +100,35 @@
         // The profile is re-read on every resume, so changes saved under "user_info" elsewhere
         // appear when the user returns.
         String userString = PreferencesHelper.getInstance().getString(getContext(), "user_info");
-        // A missing or empty entry skips the update, leaving the views as they were.
+        // A missing or empty entry means that no user is saved, and so does a stored JSON null,
+        // which Gson reads back as a null entity.
+        UserEntity userEntity = null;
         if (!StringUtils.emptyOrNull(userString)) {
             Gson gson = new Gson();
-            // Gson maps the stored JSON fields onto UserEntity; the avatar falls back to
-            // icon_head_default.
-            UserEntity userEntity = gson.fromJson(userString, UserEntity.class);
-            ImageHelper.loadAvatar(ivHead, userEntity.getHeadImgUrl(), R.mipmap.icon_head_default);
-            tvName.setText(userEntity.getName());
-            tvMobile.setText(userEntity.getPhone());
+            // Gson maps the stored JSON fields onto UserEntity.
+            userEntity = gson.fromJson(userString, UserEntity.class);
+        }
+        if (userEntity != null) {
+            showUser(userEntity);
+        } else {
+            showNoUser();
         }
         // The views are filled first, then super.onResume runs.
         super.onResume();
     }
+
+    // Shows the saved user; the avatar falls back to icon_head_default.
+    private void showUser(UserEntity userEntity) {
+        ImageHelper.loadAvatar(ivHead, userEntity.getHeadImgUrl(), R.mipmap.icon_head_default);
+        tvName.setText(userEntity.getName());
+        tvMobile.setText(userEntity.getPhone());
+    }
+
+    // Clears what an earlier user left in the views.
+    private void showNoUser() {
+        String noHeadImgUrl = null;
+        ImageHelper.loadAvatar(ivHead, noHeadImgUrl, R.mipmap.icon_head_default);
+        tvName.setText(emptyName);
+        tvMobile.setText(emptyMobile);
+    }
 }
